The third-party view proxy drops whatever arrives before its target is set. A presenter passed in too early never reaches the view. The same is true of loading, retry, visibility, notice and result calls. The target field can only be assigned from outside, and assigning it hands over nothing, so a view attached late starts blank and without its presenter.

The proxy should remember the presenter and the current view state. It should give that state to a target when one is attached, and again when the target is replaced, so the order of setup stops mattering.

Today the proxy is a plain forwarder. Each call that takes part checks whether `target` is non-null and passes its arguments on unchanged. When `target` is null the call is discarded. The field comment states the constraint: `target` is package-private, nothing in the class assigns it, and it has to be set before `setPresenter`, or the presenter never arrives. The comment on `attachPresenter` says the same thing more bluntly. Without a target the presenter is dropped, and the class never sends it again.

That ordering rule is fragile. The proxy is used as an anonymous subclass in a fragment and in an activity, and as a named listener class. Those callers probably receive `setPresenter` from a presenter constructor. That can easily run before whatever view the proxy should feed exists. Any `setLoading(true)` or `showNotice(...)` made in that gap is gone. So is the presenter, and the view cannot even call back into it.

A concrete case shows the problem. Suppose a presenter `p` calls `setPresenter(p)`, then `setLoading(true)`, then `showNotice(n)`, all while `target` is null. Later some code assigns `target = view`. Under the present lines `view` receives nothing. It has no presenter, it is not loading, and it shows no notice, even though the proxy was told all three. After the change, calling `setTarget(view)` makes `view` receive `setPresenter(p)`, `setLoading(true)` and `showNotice(n)`, in that order.

The cause is that the proxy keeps no memory of what it was told. I want it to keep the part of that stream that describes current state. That means the presenter, the three boolean flags (loading, retry loading, visible), the notice currently shown and the result currently shown. These are things a freshly attached view needs in order to look right. One-shot events are different and I leave them alone. `showUserId`, `showUserIdError`, `showExpire` and `showExpireError` report the outcome of a request. Replaying those to a new view could make it react twice to the same outcome, so they stay pure forwards.

I considered buffering every call in a queue and flushing it on attach. The code argues against that. The calls come in show/hide pairs (`showNotice` with `hideNotice`, `showResult` with `hideResult`), and the flags are plain setters. What matters is the latest value, not the history. A queue would replay a notice that was already hidden, and then hide it again. It would also grow without bound while no view is attached. Keeping the last value per kind of state is smaller and gives the right picture.

For the presenter I need to tell "never set" apart from "set to null". The cast in `setPresenter` lets null through to `attachPresenter`, and a null presenter is a legitimate thing to forward. So I keep a `hasPresenter` flag beside `lastPresenter`. For the flags I use boxed `Boolean` fields that stay null until the matching setter is first called. That way a new target does not get a `setLoading(false)` it was never meant to receive.

The notice and the result are remembered in `showNotice` and `showResult`. They are cleared in `hideNotice` and `hideResult` only when the hidden model is the one still pending, compared by reference or by `equals`. This matters if one notice is shown, a second replaces it, and then the first is hidden late. Clearing without a check would lose the second. Hiding null while something is pending keeps the pending model, and hiding null when nothing is pending is a no-op.

Recording happens before the `target != null` check, on every call, and not only while detached. That is what makes replacing a target work. If view A is attached, receives everything, and is later swapped for view B, then B needs the current state too. The forwarding part of each method stays exactly as it is, including the argument order the existing comments describe.

To attach a target with replay I need an entry point on the proxy itself, since today only outside code assigns the field. I add a public `setTarget`. It assigns the field and, for a non-null target, replays in a fixed order: presenter first, so the view can reach its presenter while it handles the rest, then visibility, loading, retry loading, notice and result. Passing null detaches the current target and keeps the remembered state for the next one. The old target is not told it was replaced. That matches today, where reassigning the field tells nobody anything.

The field stays package-private and keeps its name. Any code in the package that assigns `target` directly keeps working exactly as before: later calls are forwarded and nothing is replayed. I rewrite the field comment to say this, because "not assigned in this class" becomes false. I also rewrite the comment in `attachPresenter`, because the presenter is no longer dropped for good. The class comment gains a sentence about the replay. Its existing remark about `showContent`, `showOk`, `hideContent` and `hideOk` is still true, because I leave those empty bodies alone. Making them forward would be a separate behaviour change, and it would touch subclasses that rely on them doing nothing.

Subclasses need some care. The named listener overrides both `setPresenter` and `attachPresenter`. If its override does not call up to this class, its presenter is probably not recorded, and `setTarget` on that instance replays only the other state. That is no worse than today, and nothing it compiles against changes. The same holds for the anonymous subclasses if they override the notice or result methods without calling super. Every existing signature stays as it is, and calls made with no target still do nothing visible, so current callers see no difference until someone calls `setTarget`.

The equality helper is a small private static method. Everything else is plain field assignment. No new imports are needed, since `NoticeModel`, `BaseRxModel` and `VerifyCodeView` are already available. I avoid `java.util.Objects` and write the null-safe comparison by hand, which keeps the code within the oldest platform levels the project may support.

A test should pin down four things. First, the late-attach case above: a mock view passed to `setTarget` after `setPresenter(p)`, `setLoading(true)` and `showNotice(n)` receives exactly those three calls and nothing else, in that order. Second, a notice shown and then hidden before attach is not replayed, while one hidden by a different model is. Third, a view attached and then replaced receives the current state on replacement, and `setTarget(null)` followed by a new target still replays. Fourth, `setPresenter(null)` before attach leads to `setPresenter(null)` on the new target, while a proxy that never saw a presenter sends none.

@@ -1,6 +1,9 @@
 /*
  * Forwards ThirdPartyView calls to target when it is set and drops them otherwise. showContent,
  * showOk, hideContent and hideOk have empty bodies and forward nothing, even when a target is set.
+ *
+ * The presenter, the loading, retry and visibility flags, and the notice and result still shown
+ * are remembered whether or not a target is set, and setTarget replays them to a new target.
  */
 package com.main.partner.user.presenter;
 
@@ -14,10 +17,25 @@
 public class ThirdPartyViewProxy implements ThirdPartyView {
 
     /**
-     * Package-private and not assigned in this class; it must be set before setPresenter is
-     * called, or the presenter never reaches it.
+     * Package-private so it can still be assigned directly, which forwards later calls but
+     * replays nothing. setTarget assigns it and hands the remembered state to the new target.
      */
     ThirdPartyView target;
+
+    /** Last presenter passed to attachPresenter, kept for a target attached later. */
+    private VerifyCodeView lastPresenter;
+
+    /** Whether attachPresenter has been called at all, since null is a presenter too. */
+    private boolean hasPresenter;
+
+    /** Last flags passed in, or null while the matching setter has not been called. */
+    private Boolean lastLoading;
+    private Boolean lastRetryLoading;
+    private Boolean lastVisible;
+
+    /** Notice and result shown and not yet hidden, or null when there is none. */
+    private NoticeModel pendingNotice;
+    private BaseRxModel pendingResult;
 
     @Override
     public void setPresenter(Object presenter)
@@ -30,6 +48,7 @@
     @Override
     public void setLoading(boolean loading)
     {
+        lastLoading = loading;
         if (target != null)
         {
             target.setLoading(loading);
@@ -39,6 +58,7 @@
     @Override
     public void setRetryLoading(boolean enabled)
     {
+        lastRetryLoading = enabled;
         if (target != null)
         {
             target.setRetryLoading(enabled);
@@ -48,6 +68,7 @@
     @Override
     public void setVisible(boolean visible)
     {
+        lastVisible = visible;
         if (target != null)
         {
             target.setVisible(visible);
@@ -102,6 +123,8 @@
     @Override
     public void showNotice(NoticeModel notice)
     {
+        // Remembered until hidden, so a target attached later still shows it.
+        pendingNotice = notice;
         if (target != null)
         {
             // Notices are forwarded for both show and hide, unlike content and ok results.
@@ -124,6 +147,10 @@
     @Override
     public void hideNotice(NoticeModel notice)
     {
+        if (sameModel(notice, pendingNotice))
+        {
+            pendingNotice = null;
+        }
         if (target != null)
         {
             target.hideNotice(notice);
@@ -139,6 +166,8 @@
     @Override
     public void showResult(BaseRxModel model)
     {
+        // Remembered until hidden, so a target attached later still shows it.
+        pendingResult = model;
         if (target != null)
         {
             // showResult and hideResult take the shared BaseRxModel type, so any model of that
@@ -150,6 +179,10 @@
     @Override
     public void hideResult(BaseRxModel model)
     {
+        if (sameModel(model, pendingResult))
+        {
+            pendingResult = null;
+        }
         if (target != null)
         {
             target.hideResult(model);
@@ -158,10 +191,54 @@
 
     public void attachPresenter(VerifyCodeView presenter)
     {
-        // Without a target the presenter is dropped, and this class never sends it again.
+        // The presenter is remembered even without a target, and setTarget hands it over later.
+        lastPresenter = presenter;
+        hasPresenter = true;
         if (target != null)
         {
             target.setPresenter(presenter);
         }
     }
+
+    /**
+     * Sets the target and, when it is not null, replays the remembered presenter, flags,
+     * notice and result to it. Null detaches the current target and keeps the state.
+     */
+    public void setTarget(ThirdPartyView newTarget)
+    {
+        target = newTarget;
+        if (newTarget == null)
+        {
+            return;
+        }
+        if (hasPresenter)
+        {
+            newTarget.setPresenter(lastPresenter);
+        }
+        if (lastVisible != null)
+        {
+            newTarget.setVisible(lastVisible);
+        }
+        if (lastLoading != null)
+        {
+            newTarget.setLoading(lastLoading);
+        }
+        if (lastRetryLoading != null)
+        {
+            newTarget.setRetryLoading(lastRetryLoading);
+        }
+        if (pendingNotice != null)
+        {
+            newTarget.showNotice(pendingNotice);
+        }
+        if (pendingResult != null)
+        {
+            newTarget.showResult(pendingResult);
+        }
+    }
+
+    private static boolean sameModel(Object hidden, Object pending)
+    {
+        return hidden == pending || (hidden != null && hidden.equals(pending));
+    }
 }
